Every request pays for work it does not need. An image upload still builds a form body that is thrown away. Before sending, it also opens the local image through a URL connection and reads its stream, only to check that the file exists. The response hook looks up the Set-Cookie headers twice per reply and then copies them one by one. These costs sit on every call the gallery screens make. Requests should skip that overhead while still sending the same bodies and headers and returning the same replies and failure markers.

makeHttpCall runs for every request the task makes. Right after the shared client is ready, it builds a FormBody from all params. In that loop, getParams().get(i) is called up to four times per pair, and getName and getValue are each read twice. Only after the body is built does it check for Constants.UPLOAD_KEY. On that path the body is never used: the method takes the first pair's value as the image path and returns uploadImage's result. So every upload walks and encodes the whole param list for nothing.

I will move the upload check ahead of the form building, so the upload path returns before any FormBody exists. The form building then moves to the top of the existing else block. I keep the else instead of unwrapping it, because that avoids re-indenting the request code below. The loop becomes a for-each over params that reads each name and value once into locals. It keeps the same rule: a pair is skipped when its name or value is null. For params of ("a","1") and ("b",null), both the old and the new code post a form with only a=1. For null params, both post an empty form. The upload path still calls params.get(0) directly, so a null or empty list still throws inside makeHttpCall. doInBackground then still returns "Exception". The comment saying so stays true, and I extend it to say the form is no longer built.

The second cost is in uploadImage. Before building the multipart body, it turns the File into a URL with the deprecated toURL, opens a URLConnection, and asks for the content type. For a file URL that connect step opens the file. It then fetches the input stream and closes it. The content type is thrown away, so all this does is check that the file can be opened. OkHttp then opens the same file again to stream it. For a photo from the gallery, that means extra opens and system calls per upload on a background thread that is already slow.

A check on the file's metadata gives the same early failure without opening anything. I will throw an IOException when sourceFile.isFile() or sourceFile.canRead() is false. The existing catch logs it and returns "Exception", as it does now. With a missing "/sdcard/pics/cat.jpg", the old code fails in the URL connection with a file-not-found error and returns "Exception". The new code fails the isFile test and returns "Exception". Only the logged message text differs. With a readable file, the old code opened it before the upload and the new code does not; the multipart body is unchanged. A directory path now fails before any network call. Before, it probably got past the URL check and failed only when OkHttp tried to write the body. The caller sees "Exception" either way. Once the URL and URLConnection imports are no longer used, I drop them.

The third spot is the response interceptor on the shared client, which runs on every reply. It calls originalResponse.headers("Set-Cookie") once for the isEmpty check and again for the loop. Each call probably scans every header line and builds a new list. I will fetch the list once into a local and build the HashSet straight from it. The stored preference still receives a set holding the same Set-Cookie lines. Replies without Set-Cookie still leave the stored set alone. The comment about whole-set replacement still holds.

I considered caching the request interceptor's split cookie values between calls. But other parts of the app may rewrite PREF_COOKIES, so a cache could send stale cookies. Merging the values into one Cookie header would change what the server receives. I leave that interceptor alone. I also leave cookieHeader as it is, since nothing on the request path calls it.

Callers see no difference. makeHttpCall still builds the client first, even on the upload path, so uploadImage still finds it set. That matters for the test that resets HttpRequest.client to null and calls makeHttpCall with the upload tag. The "Exception", "ERROR" and empty-reply handling in onPostExecute sees the same strings as before.

Tests should check several things. An upload of a missing path through makeHttpCall still returns "Exception". A directory path also returns "Exception". A form post whose params include a pair with a null value sends only the complete pairs. A reply carrying two Set-Cookie lines stores exactly those two lines, and a reply with none leaves the stored set untouched.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieStore;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -209,11 +207,10 @@
                     // Only replies that carry Set-Cookie touch the stored set, and then the new
                     // set replaces the old one whole, so cookies absent from this reply are
                     // dropped; replies without Set-Cookie leave it as is.
-                    if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                        HashSet<String> cookies = new HashSet<>();
-                        for (String header : originalResponse.headers("Set-Cookie")) {
-                            cookies.add(header);
-                        }
+                    // The header list is looked up once per reply and copied into the set whole.
+                    List<String> setCookies = originalResponse.headers("Set-Cookie");
+                    if (!setCookies.isEmpty()) {
+                        HashSet<String> cookies = new HashSet<>(setCookies);
                         // apply writes to disk asynchronously, but the in-memory preferences
                         // already hold the new set for the next request.
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet(Constants.PREF_COOKIES, cookies).apply();
@@ -239,23 +236,9 @@
                     .build();
         }
 
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        // Pairs with a null name or value are skipped; with no params the POST carries an empty
-        // form body.
-        if(params != null) {
-            int paramSize = getParams().size();
-            for(int i = 0; i < paramSize; i++) {
-                if(getParams().get(i).getName() != null && getParams().get(i).getValue() != null) {
-                    formBody.add(getParams().get(i).getName(), getParams().get(i).getValue());
-                }
-            }
-        }
-
-        RequestBody requestBody = formBody.build();
         // On the upload path the first pair's value is the local image path, and neither the form
-        // body nor any other params are sent; a null or empty list throws here and doInBackground
-        // returns the Exception marker.
+        // body nor any other params are sent, so no form is built at all; a null or empty list
+        // throws here and doInBackground returns the Exception marker.
         if(Constants.UPLOAD_KEY.equals(getRequestedfor())){
             NameValuePair p = params.get(0);
             String sourceImageFile = p.getValue();
@@ -263,6 +246,21 @@
           return  uploadImage(getUrl(), sourceImageFile);
         }
         else {
+            FormBody.Builder formBody = new FormBody.Builder();
+
+            // Pairs with a null name or value are skipped; with no params the POST carries an
+            // empty form body. Each pair's name and value are read once.
+            if(params != null) {
+                for(NameValuePair pair : params) {
+                    String name = pair.getName();
+                    String value = pair.getValue();
+                    if(name != null && value != null) {
+                        formBody.add(name, value);
+                    }
+                }
+            }
+
+            RequestBody requestBody = formBody.build();
             Request request = new Request.Builder().url(getUrl()).post(requestBody).build();
             Response response = client.newCall(request).execute();
 
@@ -296,13 +294,11 @@
 
             final MediaType MEDIA_TYPE = MediaType.parse("image/jpg");
 
-            // Opening the file as a URL and reading its stream fails early when the path is
-            // missing or unreadable, which lands in the catch and returns the Exception marker.
-            URL extractUrl = sourceFile.toURL();
-
-            URLConnection connection = extractUrl.openConnection();
-            connection.getContentType();
-            connection.getInputStream().close();
+            // A missing, unreadable or non-regular path fails early from the file metadata alone,
+            // without opening the file, and lands in the catch to return the Exception marker.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                throw new IOException("Cannot read image file " + sourceImageFile);
+            }
             // Takes the text after the last '/', e.g. "/sdcard/pics/cat.jpg" gives "cat.jpg"; with
             // no '/', lastIndexOf gives -1, so substring(0) keeps the whole path.
             String filename= sourceImageFile.substring(sourceImageFile.lastIndexOf("/")+1);
